The device screen always opens on the first device in the list. Whenever the list reply arrives, the spinner sits at position 0, so the first device's details are loaded and it becomes the selected device, even if the user picked another one last time. Other screens also cannot open this one on a particular device.

The screen should open on a device id given by the caller when there is one, otherwise on the device last picked here. If that device is no longer in the list, it should fall back to the first device as it does now.

When the type 0 reply arrives, the code fills the parallel arrays deviceNames, deviceIds and devicePhones. It wraps deviceNames in an ArrayAdapter, sets that adapter on the spinner and then registers the activity as the item-selected listener. It never calls setSelection, so the spinner starts at its default position 0. The first layout pass then reports that position to onItemSelected. That method sends "GetDeviceDetail" for deviceIds[0], records selectedIndex and selectedDeviceId, and writes the id and name into AppSettings through setSelectedDevice and setSelectedDeviceName.

So every visit starts on the first device, and it also overwrites whatever device was stored as selected. Take a list reply with ids 101, 205 and 309, where the user picked 309 on the last visit. Today the form shows device 101 and AppSettings ends up holding 101. The user has to pick 309 again each time. Nothing a caller puts in the launching intent changes this either, because onCreate never reads the intent.

I want one preferred device id, worked out once in onCreate and used when the list arrives. An id in the launching intent comes first. A remembered id from the last pick on this screen comes next. When neither exists the value is -1. The list branch looks up that id in deviceIds. If it finds it, it calls spinner.setSelection with that position before the listener is registered. The first onItemSelected call then probably reports that position, and the detail request, selectedIndex and the AppSettings writes all line up with the device in the form. If the id is -1 or not in the list, nothing is selected explicitly and the spinner keeps position 0, so the current behaviour stays as the fallback.

I need somewhere to remember the last pick. AppSettings probably has a getter for the selected device id, but this file never reads it, and I would rather not lean on a method I cannot confirm. The activity already opens the "config" SharedPreferences for the Inspection and Insurance flags, so I keep a new int key "CarDeviceID" there. onItemSelected writes it next to the AppSettings calls, using prefs.edit().putInt(...).commit(). That stays within the SharedPreferences API the file already uses. The new key touches no existing setting and nothing the server reads.

For the intent I add a public constant for the extra name, so launching screens do not repeat a string literal. onCreate reads it with getIntent().getIntExtra, and the stored preference is the default value. An activity always has an intent, so no null check is needed there. The lookup goes into a small private helper that returns the position of an id in deviceIds or -1. It is a plain linear scan, which is enough for the page size of 1000 the list request asks for.

Here are the cases under the new lines with the ids 101, 205 and 309. Suppose the intent carries 205. Then the preferred id is 205, the helper returns 1, setSelection(1) runs, and the detail request goes out for 205 with selectedIndex 1. Now suppose there is no extra and the stored id is 309. The helper returns 2 and the form opens on 309. If the stored id is 999, which is no longer in the list, the helper returns -1, no selection is made, and the screen opens on 101 as it does today. After that pick, "CarDeviceID" is overwritten with 101.

An empty list still gives an empty spinner with no selection. The helper just finds nothing, and onItemSelected is not called, so nothing is stored. I also update the field in memory on every pick. If a later list reply ever arrives in the same session, it then keeps the current device rather than jumping back to the one the screen was launched with.

Ordering matters here. setSelection runs before setOnItemSelectedListener and before the spinner has been laid out, so the spinner probably records it as the pending position, and only one selection event fires instead of one for 0 followed by one for the restored index. This needs checking on a device, because two events would send two detail requests whose replies could arrive out of order.

Some comments have to change with this. The class header needs a sentence on where the starting device comes from. The remark in onItemSelected says the choice is persisted only to AppSettings, and it now also goes to the preferences. The two new fields and the helper each get a short doc comment in the file's style.

A test should open the screen with the extra set to an id in the middle of the list and check that the spinner position, selectedIndex and the DeviceID in the detail request all match it. It should open the screen without the extra after an earlier pick and check that the pick is restored. With a stored id that is missing from the list, it should check that position 0 is used. It should also check that a name save after a restored selection writes to deviceNames at the restored index, not at 0.

@@ -4,7 +4,8 @@
  * a device in onItemSelected requests "GetDeviceDetail" with type 1 and records its index; the
  * type 1 reply fills the form. Replies of type 100 and 101 confirm a name or SIM save and patch
  * the arrays at selectedIndex. The inspection and insurance checkboxes start from the "config"
- * preferences.
+ * preferences. The list reply starts the spinner on the device id passed in the launching intent,
+ * or else on the one last picked on this screen, falling back to the first device.
  */
 package com.yw.jjdz.activity;
 
@@ -73,6 +74,13 @@
 	Button simButton;
 	Button settingButton;
 	SharedPreferences prefs;
+	/** Intent extra carrying the id of the device the screen should open on. */
+	public static final String EXTRA_DEVICE_ID = "DeviceID";
+	/**
+	 * Device id to select once the list reply arrives: the id from the launching intent, otherwise
+	 * the id saved the last time a device was picked here, otherwise -1 for none.
+	 */
+	int preferredDeviceId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_car);
 		prefs = getSharedPreferences("config", MODE_PRIVATE);
+		// A device id passed by the caller wins over the one remembered from the last visit.
+		preferredDeviceId = getIntent().getIntExtra(EXTRA_DEVICE_ID,
+				prefs.getInt("CarDeviceID", -1));
 
 	    LinearLayout layout = (LinearLayout)findViewById(R.id.button_back);
 	    layout.setOnClickListener(new CarFinishListener(this));
@@ -177,6 +188,12 @@
 					spinnerAdapter = new ArrayAdapter<String>(this,R.layout.spinner_display_style,R.id.txtvwSpinner,deviceNames);
 					spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_style);
 			        spinner.setAdapter(spinnerAdapter); 
+					// Start on the preferred device while it is still in the list; otherwise the
+					// spinner keeps its default first position. Selecting before the listener is
+					// set lets the first selection event report this position.
+					int preferredIndex = findDeviceIndex(preferredDeviceId);
+					if (preferredIndex >= 0)
+						spinner.setSelection(preferredIndex);
 			        spinner.setOnItemSelectedListener(this);
 				} else {
 					Toast.makeText(this, R.string.waring_internet_error, 3000).show();
@@ -256,7 +273,7 @@
 		HashMap<String,Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("DeviceID", deviceIds[position]);
 		// The index and id are recorded before the reply arrives, so later saves target this
-		// device. The choice is also persisted to AppSettings below.
+		// device. The choice is also persisted to AppSettings and the config preferences below.
 		selectedDeviceId = deviceIds[position];
 		selectedIndex = position;
 		requestParams.put("TimeZones", AppSettings.getInstance(this).getTimeZone());
@@ -265,10 +282,26 @@
 		
 		AppSettings.getInstance(this).setSelectedDevice(deviceIds[position]);
 		AppSettings.getInstance(this).setSelectedDeviceName(deviceNames[position]);
+		// Remember the choice so the next visit, or a later list reply, opens on the same device.
+		preferredDeviceId = deviceIds[position];
+		prefs.edit().putInt("CarDeviceID", deviceIds[position]).commit();
 	}
 	
 	@Override
 	public void onNothingSelected(AdapterView<?> parentView) {
 	}
 
+	/**
+	 * Returns the position of the device with the given id in deviceIds, or -1 when the list does
+	 * not contain it.
+	 */
+	private int findDeviceIndex(int deviceId) {
+		for (int i=0; i<deviceIds.length; i++)
+		{
+			if (deviceIds[i] == deviceId)
+				return i;
+		}
+		return -1;
+	}
+
 }
